On the guiding screen, a public-transport Departure step whose origin stop has no schedules shows an italic message and nothing more. The message is plain text, so the traveller cannot ask for the schedules again from the place where they are missing.

Let the code that binds the step optionally supply an action for that message. When it does, tapping the message runs the action for that departure. The message should then look tappable, be easy to hit and be announced as a button by screen readers. Binds that supply no action must keep today's plain message.

When a Departure has no schedules, the holder creates a `TextView`, gives it a size of 12 sp, an italic typeface and a text colour, sets the `guiding_departure_empty_schedules` text, and stores the view in `emptySchedulesView`. It installs no click listener. A tap on the message therefore does nothing by itself and is left to whatever parent view may handle it. The traveller learns that the departures are missing, but has no means of reacting to that on the message itself.

The cause is in the signature as well as in the view. `bindItem` accepts a `timelineListener` for the inherited timeline behaviour, but it has no parameter tied to this message, which only the guiding holder creates. I could try to route the tap through `RoadmapV2TimelineListener`, but that type is declared elsewhere and probably serves the ordinary roadmap timeline too. Extending it for one guiding message would push the change onto other implementers.

So I want a separate, nullable function parameter on `bindItem`, called `onEmptySchedulesClick`, which receives the `GuidingStep.PublicTransport.Departure` that was bound. The holder should not reload anything itself. It is a view class, and it does not know how schedules are fetched or how a refreshed step gets back into the list. Passing the departure out leaves that decision to the caller and spares it from looking the step up again by adapter position.

The parameter goes last and defaults to null. `GuidingPublicTransportStepAdapterDelegate` already calls `viewHolder.bindItem(`, and that call has to keep compiling and keep giving the same result. With the default it does both, whether it passes its arguments by name or by position. The other side of this is that the guiding screen shows no tappable message until the delegate supplies an action, which is a separate follow-up.

A click listener alone would not be enough. The message is small italic text, and nothing about it suggests that it reacts to touch. I cannot rely on its wording either, because the string resource lives outside this class and also serves the plain case. When an action exists, I therefore underline the text and give the view the theme's `selectableItemBackground`, so that it shows feedback when pressed. If the theme does not resolve that attribute, the background is simply left alone and the underline still marks the message.

Size matters as well. One line of 12 sp text is much shorter than the 48 dp that Android recommends for a touch target. I set `minHeight` to 48 dp through `Tools.convertDpToPixel`, the helper this class already uses for dimensions. On a screen with density 2 that should come to 96 pixels. It is a minimum and not a fixed height, so a translated message that wraps, or a large font scale, can still make the view taller. Centring the text vertically keeps a single line from sticking to the top of the larger area.

For accessibility, a clickable `TextView` is still reported with the text view's own class name. I attach a `View.AccessibilityDelegate` that calls the super implementation first and then sets the node's `className` to that of `Button`. Screen readers can then present the message as a button, while the spoken text remains the message itself. I prefer this to creating a real `Button`, because a `Button` brings its own padding, background and text styling from the theme, and I would have to undo all of that to keep the appearance of the message.

Two examples show the difference. Take a Departure with no schedules that is bound without an action: at present the message is italic 12 sp text with no listener, and with the default null it is exactly that afterwards, because the whole button treatment sits behind `onEmptySchedulesClick?.let`. Now take the same Departure bound with an action: today there is no way to pass one, whereas with the new parameter the message is underlined, at least 48 dp high, and one tap calls the action once with that same Departure.

Recycling needs some thought, because the listener captures both the step and the action. The message view is not reused between Departure binds: the field exists so that the next Departure bind can remove the old view. Since the listener belongs to the view, it goes away with it, and a fresh message captures the step being bound at that moment. A holder that moves from one departure to another therefore cannot call the action with the earlier one, and I need no code to reset the listener or the styling.

I considered disabling the message after the first tap to prevent repeated requests. I decide against it, because the holder cannot tell when a reload fails. If the step came back unchanged, the list would probably not bind it again, and the message would stay disabled with no way to retry. A caller that wants to ignore taps while a request is running is in a better position to do so.

The styling goes into a private `TextView` extension next to `bindItem`. The block that builds the message is already deeply nested, and an inline accessibility delegate would make it hard to read. The class comment also needs a sentence about the optional action, since it describes what the message does, and `bindItem` deserves documentation of when the action is called and what null means.

A test should bind a Departure with no schedules and no action, and check that the message has no click listener and no underline. It should then bind one with an action, call `performClick()` on the message, and check that the action receives that exact step once. Binding a second empty Departure to the same holder should leave one message, whose tap reports the second step. It is also worth checking that a Departure with schedules shows no message when an action is supplied, and that the accessibility node reports the `Button` class name only in the tappable case.

@@ -3,15 +3,20 @@
  * holder with a guiding layout, then changing what it shows based on the step kind. bindItem first
  * runs the inherited bind. It then sets the mode icon and chooses sections: a Departure shows next
  * departures, plus an italic message when its origin stop has no schedules, while any other kind
- * shows the stop to get off at. Because holders are recycled, the added message view is kept in a
- * field so each Departure bind can remove the previous one.
+ * shows the stop to get off at. The caller may supply an action for the empty-schedules message,
+ * which then becomes tappable; without one it is plain text. Because holders are recycled, the
+ * added message view is kept in a field so each Departure bind can remove the previous one.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,15 @@
      */
     private var emptySchedulesView: TextView? = null
 
+    /**
+     * Binds [step] with the inherited timeline bind, then adapts the views to the guiding screen.
+     *
+     * @param onEmptySchedulesClick called with the bound Departure each time the user taps the
+     * empty-schedules message, for example to load the schedules again. When it is null, the
+     * message is plain text without a click listener. It is never called for a step that does not
+     * show the message. The holder does not track what the action does, so a caller that wants to
+     * ignore taps while a request is running has to do so itself.
+     */
     fun bindItem(
         fragment: NavigationFragment,
         step: GuidingStep.PublicTransport,
@@ -53,7 +67,8 @@
         timelineListener: RoadmapV2TimelineListener?,
         appNetworkManager: AppNetworkManager,
         sdkTagManager: SDKTagManager,
-        attendanceInterop: AttendanceInterop?
+        attendanceInterop: AttendanceInterop?,
+        onEmptySchedulesClick: ((GuidingStep.PublicTransport.Departure) -> Unit)? = null
     ) {
         // The base holder fills the shared views first, with no activity and no pattern view
         // factory. Every setting below comes after it, so those settings override whatever it set
@@ -111,6 +126,12 @@
                             setTypeface(null, Typeface.ITALIC)
                             setTextColor(context.getCompatColor(com.calberio.design.R.color.black))
                             setText(com.calberio.core.R.string.guiding_departure_empty_schedules)
+                            // The listener lives and dies with this view, so a later Departure
+                            // bind never reports the step captured here.
+                            onEmptySchedulesClick?.let { onClick ->
+                                styleAsButton()
+                                setOnClickListener { onClick(step) }
+                            }
                             // Assigned inside apply so the field points at the exact view being
                             // added, which the next Departure bind removes.
                             emptySchedulesView = this
@@ -151,4 +172,36 @@
         // Forces the header title on for both step kinds after the branch has set its text.
         stepHeaderTitle.isVisible = true
     }
+
+    /**
+     * Makes a text message recognisable and usable as a button: underlined, with touch feedback,
+     * tall enough to hit, and announced as a button by accessibility services. Its text, text size,
+     * typeface and colour are left as they are.
+     */
+    private fun TextView.styleAsButton() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // 48 dp is the recommended minimum touch target; longer or larger text can still grow
+        // beyond it.
+        minHeight = Tools.convertDpToPixel(48f, context).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+
+        // Without the attribute in the theme there is no touch feedback, but the underline remains.
+        val touchFeedback = TypedValue()
+        val hasTouchFeedback = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        if (hasTouchFeedback) {
+            setBackgroundResource(touchFeedback.resourceId)
+        }
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
